Callers can only ask the query helper for a slice of results by row offset and length, yet both search methods call those arguments a start page and a page number. Anyone who takes the names at their word and passes page 2 gets rows starting at offset 2, overlapping the earlier pages. I want to be able to request results by zero-based page index and page size, with impossible page values refused instead of sent. The existing search arguments should also read as what they are. Existing calls must keep producing the same requests.

Both search methods take two ints named mStartPage and mPageNum. In the longer one these fill start=%d and length=%d in the URL exactly as passed, with no arithmetic. So the first is a position in the result set and the second is a row count, and neither is a page in the sense the names suggest. The names promise paging, but the code leaves every caller to work out the offset alone.

The callers show how easily this blurs. FamousExport passes mStart and mLen, and SearchResultModel passes start and len, which matches the URL. GetFilterListImp passes a variable called pageIndex followed by rows. Whether that variable already holds a row offset or a real page number has to be checked there; I do not assume either. It does show that people think in pages at this point, and the helper has nothing that accepts one.

Take a caller who wants the third page of twenty rows. Calling search with 2 and 20 today gives start=2&length=20, which largely repeats the first page. With the new searchPage, the same 2 and 20 become an offset of 40, and search then builds start=40&length=20. Page 0 with size 20 gives start=0&length=20. I count pages from zero because the offset is then a plain product. That the service also counts rows from zero is probable, but worth confirming against it.

I considered making search itself multiply, since its parameter names almost ask for it. That would silently move the results for every caller that already passes a proper offset, so it is out. A mode flag on the helper is no better: the application holds an ODataHelper and hands it out through getODataHelper, so a switch set by one screen would probably change the meaning of another screen's numbers. A separate method with its own name leaves existing calls alone and makes the unit clear where it is called.

The parameters of the two search methods become mStart and mLength. Java callers pass arguments by position, so this changes nothing for them, and the types and order stay put. Short Javadoc on both says that the first value is a row offset and the second a row count. Without that, the new method would sit beside two others whose names still claim to do its job. The class comment gains a mention of searchPage as well.

The new method delegates to the longer search and does not build a URL itself. Signing depends on the URL and the headers coming from the same query values, and search already feeds both from one set of arguments. The getHeaderSet call receives type, fields, filter, order and group but neither of the paging numbers, so a computed offset has no bearing on the signature. Group and order pass through untouched, and whatever search does with them applies equally to paged requests.

Some page values have no sensible offset. A negative index or a size of zero or less makes searchPage return false before search is called, so no job is queued. The product also needs care: index 200000000 with size 20 is 4000000000, which would wrap to -294967296 in int arithmetic and go out as a negative start. I multiply as long and return false when the result exceeds Integer.MAX_VALUE. False already means the request was not queued when search catches an exception, so callers need no new convention. I keep these checks out of search, because tightening it could refuse something a present caller sends.

A test should pin the URL for page 0 and page 2 at size 20, and check that calling search directly with 2 and 20 still gives start=2&length=20. It should check that index -1 and size 0 both return false with nothing queued. For the upper limit, index 107374182 with size 20 gives 2147483640 and must be accepted, while 107374183 gives 2147483660 and must be refused. It should also confirm that the type, filter, fields, group, order, identy and listener arrive in search unchanged, since seven pass-through arguments are easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Builds signed query requests for a remote data service and hands them to the BaseHelper job
  * runner. search turns a type, filter, field list, grouping and ordering into a GET URL with start
- * and length paging. getHeaderSet produces the matching authentication headers. The signature is a
+ * and length paging; searchPage does the same from a page index and page size. getHeaderSet
+ * produces the matching authentication headers. The signature is a
  * lowercase SHA-1 over the same query values plus a timestamp, app id, app key and device fields,
  * so the URL and headers must come from identical arguments.
  */
@@ -54,15 +55,23 @@
         serverAddr = addr;
     }
 
+    /**
+     * Ungrouped query. mStart is the offset of the first row, not a page number, and mLength is
+     * the number of rows wanted.
+     */
     public boolean search(String type, String whereString, String fields,
-                          String order, int mStartPage, int mPageNum, Object identy, BaseHelper.OnDataListener listener){
+                          String order, int mStart, int mLength, Object identy, BaseHelper.OnDataListener listener){
         // Delegates with an empty group, which still appears as group= in both the URL and the
         // signed string.
-        return search(type, whereString, fields, "", order, mStartPage, mPageNum, identy, listener);
+        return search(type, whereString, fields, "", order, mStart, mLength, identy, listener);
     }
 
+    /**
+     * Grouped query. mStart and mLength are a row offset and a row count, sent as given; use
+     * searchPage to ask for a page by its index.
+     */
     public boolean search(String type, String whereString, String fields,
-                          String group, String order, int mStartPage, int mPageNum, Object identy, BaseHelper.OnDataListener listener){
+                          String group, String order, int mStart, int mLength, Object identy, BaseHelper.OnDataListener listener){
         try
         {
             // Returns false without queuing when fields is empty; a null order becomes empty so
@@ -80,7 +89,7 @@
                             "?fields=%s&query=%s&group=%s&order=%s&start=%d&length=%d",
                     serverAddr, URLEncoder.encode(type),
                     URLEncoder.encode(fields, "utf-8"), URLEncoder.encode(whereString, "utf-8"), group,
-                    order, mStartPage, mPageNum);
+                    order, mStart, mLength);
 
             Map<String, String> headMap = getHeaderSet(this.appid, this.appkey, type, fields, whereString, order, group);
             // identy is handed to the Job together with the listener.
@@ -96,6 +105,26 @@
 
         // Any exception while encoding or queuing is printed and reported as false.
         return false;
+    }
+
+    /**
+     * Same query as search, addressed by page: mPageIndex counts from 0 and mPageSize is the
+     * number of rows on each page.
+     */
+    public boolean searchPage(String type, String whereString, String fields,
+                              String group, String order, int mPageIndex, int mPageSize, Object identy, BaseHelper.OnDataListener listener){
+        // Returns false without queuing when the values describe no page.
+        if (mPageIndex < 0 || mPageSize <= 0){
+            return false;
+        }
+
+        // Multiplied as long, because a far page would wrap to a wrong offset as int.
+        long start = (long) mPageIndex * mPageSize;
+        if (start > Integer.MAX_VALUE){
+            return false;
+        }
+
+        return search(type, whereString, fields, group, order, (int) start, mPageSize, identy, listener);
     }
 
     /**
